The expandable cards and the info dialog show a body text that can carry several links, but only the first one can ever be opened. A tap anywhere on the text goes to that first link, and the others are out of reach with no hint that they exist. When a body has more than one distinct link, please offer each of them separately below the text, labelled by its address, and make the text itself no longer tappable. Bodies with a single link or none should look and behave as they do today.

Both places that draw a styled body follow the same rule today. ExpandableCardContent and InfoDialogBody each call SupportUi.firstUrl, which asks for every "URL" annotation over the whole text and keeps only the first. If that value is not null, the whole body becomes one click target for it; otherwise the body gets EmptyModifier.INSTANCE and cannot be tapped.

That rule fits a body with one link, because there is only one place a tap can sensibly lead. With two links it fails without any sign of failure. The second annotation is found by getStringAnnotations and then thrown away by firstOrNull, so no tap on the text can reach it. A reader who taps the words of the second link lands on the first one, which is worse than nothing happening.

Take a body with two annotations whose items are A and B, in that order. Under the present lines firstUrl returns A, the modifier wraps the whole text, and every tap calls linkOpener.openUri(A); B is never passed to openUri. Under the new lines the body is drawn without a click target, and two further texts follow it. The first of these opens A and the second opens B.

The most direct alternative is to make the annotated words themselves tappable. That needs the position of the tap within the laid-out text, and the click helper used here takes an onClick with no arguments, so the position never arrives. Supporting it would mean a different kind of text node or gesture handling, which is far more than this need justifies. Separate rows use only the text, padding and clickable calls that this object already makes, and they also give a larger target than a few words inside a paragraph.

Another option is to keep the body opening the first link and to list only the remaining ones. I reject that because the first link would then behave differently from its neighbours, and a tap on the words of the second link would still open the wrong page. Once there is a choice, the text should be plain and the rows should do the work.

The two contents differ only in colours, so the rule belongs in one shared function on SupportUi, which I call linkedBody. The card draws a body without a link in content and a linked one in secondaryContent, while the dialog uses colors.secondaryContent for both. I therefore pass the plain colour, the single-link colour and the row colour separately. The card's rows take secondaryContent, since that colour already marks tappable text there. In the dialog the same colour would make the rows look like the body, so they take accent, which already fills the close button.

The row label is the address. An annotation's item is the only part of it that the present code reads, so I stay with that instead of cutting the linked words out of the text. I strip a leading "https://" or "mailto:", because neither helps a reader choose. I leave "http://" in place so that an unencrypted address stays recognisable. If stripping leaves nothing, the label falls back to the full string, so a row is never blank. Only the label is shortened; openUri still receives the item exactly as it was annotated.

Repeated links need care. A text may well mention the same page twice, and two identical rows would be noise. I therefore reduce the items to distinct values before counting them. A body with the items A and A yields a single URL, so it keeps today's behaviour: the whole text is one target for A, drawn in the same colour as now. With A, B and A, the rows are A and then B, because distinct keeps the first occurrence and its order.

The unchanged cases follow from the count. With no URL, singleOrNull returns null, the body is drawn in the plain colour with the default empty modifier, and the loop over an empty list emits nothing. With exactly one, the body is drawn in the single-link colour at size 14 with a click target that calls openUri, just as both contents do now. Only two or more distinct URLs lead to the new rows.

I keep firstUrl, because SupportUi is used from other files of the program and something may probably rely on that name. It now takes the first entry of the new urls list, so there is a single query for the "URL" tag. The constructors of ExpandableCardContent and InfoDialogBody stay as they are, so the code in TutorialCard.kt that builds both with a body and a linkOpener needs no change.

For layout, linkedBody emits its texts straight into the caller's node, so they stack in the Column of the card or dialog under the body. In the dialog they come before the close button. Each row applies clickable first and the padding after it, so the padding lies inside the tap area and the rows are easier to hit. The comments on both classes describe a tap on the body opening its link, which becomes true only for a single link, so they have to change along with the code.

A test should pin down the count rule with a recording LinkOpener. An unlinked body offers no click target, and a body with the item A, once or twice, offers one on the text itself. A body with A and B offers none on the text and two below it, which pass A and B to openUri in that order. Labels deserve their own check: "https://" is dropped, "http://" is kept, and an item that consists only of "mailto:" is shown in full. Finally, a collapsed card should emit neither body nor rows, since the call sits inside the check on expanded.

@@ -23,7 +23,7 @@
  * language.
  */
 
-/** Small layout helpers the contents below share: nodes, texts and click targets. */
+/** Small layout helpers the contents below share: nodes, texts, click targets and bodies with links. */
 internal object SupportUi {
     /**
      * One NaN-packed value, shared by both text calls for the size parameters they leave unset. As
@@ -89,9 +89,53 @@
         }
     }
 
+    /**
+     * The URLs annotated in text, each listed once, in the order getStringAnnotations returns
+     * them. Empty when text has no URL annotation.
+     */
+    fun urls(text: AnnotatedString): List<String> =
+        text.getStringAnnotations("URL", 0, text.length).mapNotNull { it.item as String? }.distinct()
+
     /** The first URL annotation of text, or null. */
-    fun firstUrl(text: AnnotatedString): String? =
-        text.getStringAnnotations("URL", 0, text.length).firstOrNull()?.item as String?
+    fun firstUrl(text: AnnotatedString): String? = urls(text).firstOrNull()
+
+    /**
+     * The text of a link row: the address without its "https://" or "mailto:". "http://" stays, so
+     * an unencrypted address can be told apart. A URL that is nothing but a prefix is shown whole.
+     */
+    private fun linkLabel(url: String): String =
+        url.removePrefix("https://").removePrefix("mailto:").ifEmpty { url }
+
+    /**
+     * Draws body and makes the links annotated in it reachable. With one distinct URL the whole
+     * body is a single tap target for it, drawn in linkedColor. With several, a tap on the body
+     * could not tell which one is meant, so the body stays plain and each URL gets a row of its
+     * own below it, drawn in rowColor. With none, only the plain body is drawn, in color.
+     *
+     * The texts are emitted straight into the caller's node, which should be a Column.
+     */
+    fun linkedBody(
+        c: Composer,
+        body: AnnotatedString,
+        color: Long,
+        linkedColor: Long,
+        rowColor: Long,
+        linkOpener: LinkOpener
+    ) {
+        val targets = urls(body)
+        val only = targets.singleOrNull()
+        if (only != null) {
+            text(c, body, linkedColor, 14, null, clickable(EmptyModifier.INSTANCE) { linkOpener.openUri(only) })
+            return
+        }
+        text(c, body, color, 14)
+        for (url in targets) {
+            // The padding is chained after clickable, so it lies inside the tap area and makes the
+            // row easier to hit.
+            val modifier = Modifiers.padding(clickable(EmptyModifier.INSTANCE) { linkOpener.openUri(url) }, 0f, 8f)
+            text(c, linkLabel(url), rowColor, 14, FontWeight.W500, modifier)
+        }
+    }
 }
 
 /**
@@ -325,8 +369,8 @@
 }
 
 /**
- * An expandable card's content: the icon and title, and while expanded the body; a tap on the body opens its first
- * URL annotation through the link opener.
+ * An expandable card's content: the icon and title, and while expanded the body. A tap on a body with one link opens
+ * it through the link opener; a body with several links is followed by a row for each.
  */
 class ExpandableCardContent(
     private val title: String,
@@ -348,19 +392,19 @@
             // expanded must hold a Boolean. It is read on every composition, so toggling it shows
             // or hides the body on the next pass.
             if (expanded.getValue() as Boolean) {
-                // Only the first URL annotation counts. With one, the whole body becomes a single
-                // tap target for it and is drawn in secondaryContent to mark it. With none, the
-                // body stays plain and cannot be tapped.
-                val url = SupportUi.firstUrl(body)
-                val modifier = if (url == null) EmptyModifier.INSTANCE else SupportUi.clickable(EmptyModifier.INSTANCE) { linkOpener.openUri(url) }
-                SupportUi.text(c, body, if (url == null) content else secondaryContent, 14, null, modifier)
-            }
-        }
-        return Unit
-    }
-}
-
-/** The body of infoDialog: title, styled body (a tap opens its link) and a close button. */
+                // secondaryContent marks whatever can be tapped: the body itself when it has one
+                // link, or the rows below it when it has several.
+                SupportUi.linkedBody(c, body, content, secondaryContent, secondaryContent, linkOpener)
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * The body of infoDialog: title, styled body and a close button. A tap on a body with one link opens it; a body with
+ * several links is followed by a row for each.
+ */
 class InfoDialogBody(
     private val colors: ColorPalette,
     private val title: String,
@@ -375,11 +419,9 @@
         val c = composer as Composer
         SupportUi.node(c, "Column", Modifiers.padding(Modifiers.background(EmptyModifier.INSTANCE, colors.container, RoundedShapes.of(28f)), 24f)) {
             SupportUi.text(c, title, colors.content, 20, FontWeight.W600)
-            // Same rule as the expandable card: a body carrying a URL annotation becomes one tap
-            // target for its first URL.
-            val url = SupportUi.firstUrl(body)
-            val modifier = if (url == null) EmptyModifier.INSTANCE else SupportUi.clickable(EmptyModifier.INSTANCE) { linkOpener.openUri(url) }
-            SupportUi.text(c, body, colors.secondaryContent, 14, null, modifier)
+            // Same rule as the expandable card. The body is secondaryContent with or without a
+            // link, so the rows for several links use accent to stand out from it.
+            SupportUi.linkedBody(c, body, colors.secondaryContent, colors.secondaryContent, accent, linkOpener)
             SupportUi.button(c, StringResources.get("close", language), colors.container, accent, onDismiss)
         }
         return Unit
